The edge gateway collector always asks the server for every edge gateway, so a caller that only cares about some gateways has to fetch them all and throw most away. Callers should be able to give an optional OpenApi filter expression, which the server applies to every page. With no filter, or a blank one, it must collect every gateway exactly as it does today.

Today the collector builds a page function that calls getAllEdgeGateways with pageNum, PAGE_SIZE, EMPTY_FILTER and the two empty sort arguments. The paginator then gathers every page into one list, and each gateway id gets an EdgeGateway in idToObj. The filter argument is hard-wired to EMPTY_FILTER and the only constructor takes no arguments, so a caller has no way to narrow the request. Where only a few gateways matter, every page of the full listing still crosses the wire and is turned into models.

The endpoint already takes a filter, so the cheapest fix is to pass the caller's filter through to it instead of fetching everything and dropping entries afterwards. Filtering on the client side would also mean relying on fields of the REST gateway model that this class does not touch today. I add a constructor that takes a filter string and store the value in a final field. The lambda passes that field where EMPTY_FILTER stood. Because the server applies the filter, the page count it returns describes the filtered result, and the paginator's loop stays correct without any change. The no-argument constructor delegates with null, so existing callers keep their behaviour. I deliberately don't write this(EMPTY_FILTER) there. I'd rather not depend on whether that inherited constant is static. It is probably a String, since it sits in the same argument slot the new field fills.

For the edge cases, null or whitespace-only input maps to EMPTY_FILTER rather than being sent as-is, so an unset configuration value can't become a malformed query. A filter the server rejects should surface as an exception from the proxy call. That would be a ResponseProcessingException, or some other runtime failure, that propagates to the caller. The finally block still counts the latch down, so getResults waiters are not stranded. The de-duplication by gateway id and the addChildResource behaviour are untouched. The file header says the class "Lists every edge gateway", which stops being true once a filter is given, so that comment needs to change too.

Take two examples. With new EdgeGatewayOpenApiDC(), each page call sends EMPTY_FILTER both today and afterwards, so idToObj ends up with one entry per gateway the server knows. With new EdgeGatewayOpenApiDC("name==edge-01"), there is no such constructor today. Afterwards every page call carries "name==edge-01", and idToObj holds only the matching gateways. Passing "   " behaves exactly like the no-argument constructor.

A test should mock EdgeGatewaysApi and check three things. The third argument of getAllEdgeGateways is EMPTY_FILTER for the default constructor and for a blank string. It is the given string on every page for a real filter. idToObj then holds exactly the ids the mock returned. A rejected filter should still leave the latch at zero.

@@ -1,7 +1,9 @@
 /*
- * Lists every edge gateway through the paged OpenApi endpoint and keeps one EdgeGateway model per
+ * Lists the edge gateways through the paged OpenApi endpoint and keeps one EdgeGateway model per
  * gateway id in the shared idToObj map, which getResults returns once the latch is released. The
- * lambda fetches one page, and the paginator gathers the pages into one list.
+ * lambda fetches one page, and the paginator gathers the pages into one list. By default every
+ * gateway is listed; a filter given to the constructor is sent with each page request, so only the
+ * gateways the server matches are kept.
  */
 package com.vmware.vcan.storm.vcd.openapicollector;
 
@@ -21,8 +23,20 @@
 
 public class EdgeGatewayOpenApiDC extends OpenApiDataCollector<EdgeGateway, VcanResource> {
 
+   // Sent to getAllEdgeGateways on every page; EMPTY_FILTER unless the caller narrows the listing.
+   private final String filter;
+
    public EdgeGatewayOpenApiDC() {
+      this(null);
+   }
+
+   /**
+    * @param filter an OpenApi filter expression applied by the server to every page; null or blank
+    *               collects every edge gateway, as the no-argument constructor does
+    */
+   public EdgeGatewayOpenApiDC(String filter) {
       super(null);
+      this.filter = (filter == null || filter.trim().isEmpty()) ? EMPTY_FILTER : filter;
    }
 
    @Override
@@ -32,7 +46,7 @@
 			// Maps a page number to that page's gateways, paired with the page count the server
 			// reports, which is the shape OpenApiListRequestPaginator takes.
 			Function<Integer, Pair<List<com.vmware.vcloud.rest.openapi.model.EdgeGateway>, Integer>> valuesAndPagesForPageFunction = pageNum -> {
-				EdgeGateways gatewaysResponse =  edgeGatewaysApi.getAllEdgeGateways(pageNum, PAGE_SIZE, EMPTY_FILTER, EMPTY_SORT_DESC, EMPTY_SORT_ASC);
+				EdgeGateways gatewaysResponse =  edgeGatewaysApi.getAllEdgeGateways(pageNum, PAGE_SIZE, filter, EMPTY_SORT_DESC, EMPTY_SORT_ASC);
 				return Pair.of(gatewaysResponse.getValues(), gatewaysResponse.getPageCount());
 			};
 			List<com.vmware.vcloud.rest.openapi.model.EdgeGateway> gatewayList = new OpenApiListRequestPaginator<>(valuesAndPagesForPageFunction).getAll();
